When local writes keep touching the lists while a snapshot is being pulled, `pull()` gives up and still reports success, although it has applied nothing. Invites and preferences that arrived in those snapshots are dropped too, even if nobody touched them locally. Apply untouched invites and preferences regardless of what happens to the lists, and return a failed `Result` when the lists could not be applied in any attempt, so that callers don't take stale data for a completed pull.

Each attempt in `pull()` takes a mark, requests a snapshot and tries to store its lists under `unlessTouchedSince(mark, "lists")`. Everything else, including the stores for invites and preferences, sits inside the branch that runs only when that call returns something other than null. A touch on the lists therefore discards the whole snapshot, although invites and preferences have their own keys and their own touch checks. Once `LocalWrites.ATTEMPTS` rounds have all ended that way, the code after the loop returns `Result.success(Unit)`, and its own comment admits that nothing was applied.

These are two faces of one fault: the lists decide the fate of sections that don't depend on them, and the outcome of the lists is then hidden from the caller. I keep the result of the lists check in a local value, `listsStored`, and use it twice. It guards the list items, which have to stay tied to the lists they belong to, and it decides whether the attempt ends with success. The invites and preferences stores move between those two uses, so they run in every attempt and only a touch on their own key skips them. When the lists are stored, the order remains lists, items, invites, preferences.

Suppose a user edits a list during every request, and each snapshot carries one new invite while the "invites" key stays untouched. At present the invite is never stored and `pull()` returns success. With the new lines the invite is stored in the first attempt, and `pull()` returns a failure after the last one. Now suppose that the lists are touched only in the first attempt and the preferences only in the second. At present the preferences from the first snapshot are thrown away and those from the second are skipped, so none are stored. With the new lines the first snapshot's preferences are stored, the second attempt skips its own because of the local write, and the pull succeeds because the lists went in.

Simply allowing more attempts would only make the false success rarer. Storing the lists anyway in the last attempt would overwrite the local writes that the mark exists to protect. A failure is the honest answer, so I build an `IllegalStateException` with a short message and pass it through `toDataError()`, which is probably how callers expect errors from this layer to arrive. A touch on invites or preferences alone still doesn't turn a successful pull into a failure.

Repeating the two stores across attempts should be harmless. Every attempt takes a fresh mark before its request, so a store made in an earlier attempt comes before that mark, and a later snapshot simply brings newer values. One consequence is that a failed `Result` can now come with invites and preferences already stored, so I state that in the documentation of `pull()`. `notificationSync` ignores the result, but `DefaultNotificationCoordinator` keeps it in `pulled`, so how it reacts to a failure in this case still has to be checked.

A test should touch "lists" during every request and expect a failed result, no stored lists or items, and stored invites and preferences. A second should touch the lists only in the first attempt and expect success with the second snapshot's lists. A third should touch only "invites" and expect success with the invites skipped and the preferences stored.

@@ -19,14 +19,22 @@
     private val invitations: CachedInvitationRepository,
     private val preferences: OfflineFirstPreferencesRepository,
 ) {
+    /**
+     * Pulls a snapshot and applies every section that has no newer local writes.
+     *
+     * Succeeds only once the lists are applied. Invites and preferences may already be stored
+     * when the result is a failure.
+     */
     suspend fun pull(): Result<Unit> = try {
-        // Retries the whole snapshot when local writes touched the lists in the meantime.
+        // Requests a new snapshot when local writes touched the lists in the meantime.
         repeat(LocalWrites.ATTEMPTS) {
             // Taken before the request, so writes made while it is in flight still count as
             // touches.
             val mark = writes.mark()
             val snapshot = network.postSnapshot(SnapshotRequestBody(cache.listItemsHashes()))
-            if (writes.unlessTouchedSince(mark, "lists") { lists.store(snapshot.lists) } != null) {
+            val listsStored = writes.unlessTouchedSince(mark, "lists") { lists.store(snapshot.lists) } != null
+            // The items belong to the lists of the same snapshot, so they are only applied together.
+            if (listsStored) {
                 snapshot.todoItems.forEach { changed ->
                     val listId = changed.listId
                     // Falls back to fetching the list's items when the snapshot can't be applied.
@@ -34,16 +42,20 @@
                         store.refreshList(listId) { todoItems.getTodoItems(listId) }
                     }
                 }
-                // Invites and preferences are each skipped on their own key's touch, without
-                // changing the success result.
-                writes.unlessTouchedSince(mark, "invites") { invitations.store(snapshot.invites) }
-                writes.unlessTouchedSince(mark, "preferences") { preferences.store(snapshot.preferences) }
+            }
+            // Invites and preferences are each skipped only on their own key's touch, without
+            // changing the result. Touched lists don't hold them back.
+            writes.unlessTouchedSince(mark, "invites") { invitations.store(snapshot.invites) }
+            writes.unlessTouchedSince(mark, "preferences") { preferences.store(snapshot.preferences) }
+            if (listsStored) {
                 return Result.success(Unit)
             }
         }
-        // Reached only when every attempt found the lists touched, so success is reported with
-        // nothing applied.
-        Result.success(Unit)
+        // Reached only when every attempt found the lists touched, so the lists and their items
+        // are still the old ones and the caller has to know.
+        Result.failure(
+            IllegalStateException("Lists were changed locally during every snapshot attempt").toDataError(),
+        )
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into a failed Result.
         throw e
